Picking several images for an audit starts all their uploads at nearly the same moment. On a slow mobile connection they compete for bandwidth, and images that were deleted right after picking are still sent. Please upload images strictly in turn, in the order they were requested. An image removed from every audit before its turn should not be sent, and a file already waiting or uploading should not be sent a second time. A failed or cancelled upload, or one silent for a minute, must not hold up the rest. Results should still reach every audit containing the file.

The header comment says that picked images are uploaded one by one, but `uploadImage` does not do that. It posts a runnable to the main looper, and that runnable builds a `SingleFileUploadUtil` and calls `upload()` immediately. Nothing there waits for an earlier upload to finish. The pick loop calls `uploadImage(url)` for each item, so the requests are made in order, but the transfers overlap unless `SingleFileUploadUtil` queues internally, which I consider unlikely and should still check.

Take a pick of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, three runnables go to the main looper and run back to back, so three uploads start without any of them having reported a result. On a weak connection each gets a share of the bandwidth, and all three are probably late and more likely to time out together. With the new lines, `a.jpg` becomes `activeUpload` while the other two stay in `waitingUploads`. `b.jpg` starts only after `a.jpg` has ended, and `c.jpg` only after `b.jpg`.

Overlap also makes deletion wasteful. When the picker returns a shorter list, the audit's images are cleared and refilled, but by then every upload has already begun. If the user picks the same three files and removes `b.jpg` while `a.jpg` is still being sent, the present code sends `b.jpg` anyway and its result matches no item. With a queue, `startNextUpload` can ask at the moment `b.jpg` comes up whether any audit still has that path, discard it, and continue with `c.jpg`.

I prefer that check at start time to removing paths from the queue inside the replace branch. A path can belong to several audits, so the branch would have to search all of them before dropping anything. Checking late covers every way an image can disappear, including callers that change the list returned by `getAudits()` themselves. The consequence is that `uploadImage` no longer sends a path that no audit holds. Such a result is dropped today because the listener only writes to matching items, so no audit loses anything.

The callbacks identify an upload only by its path, and that shapes the queue. `onSuccess` already writes the url and key to every matching item in every audit, so sending the same path twice at once achieves nothing except replacing the first key with the second. I therefore keep the waiting paths in a linked set, which preserves request order and holds each path once, and I ignore a request for the path that is currently active. If one file is picked into two audits while it is uploading, both items receive the single result.

Ignoring a request for the active path is only safe if storing the result and freeing the slot happen as one step on the main thread. Otherwise a callback on a worker thread could finish its search, the main thread could add a new item with the same path and see the upload as still active, and that item would never receive a result. The `runOnMain` helper prevents this. It runs the action directly when the callback is already on the main thread, so the timing there does not change, and posts it otherwise.

The main risk of a strict queue is that one lost callback blocks everything behind it. Today a silent upload harms only its own image. I do not want to rely on `SingleFileUploadUtil` reporting every possible failure, so the slot has a stall check. It is armed when an upload starts and rearmed by `onStart` and `onProgress` for the active path. After 60,000 milliseconds without any callback, the slot is released and the next path starts.

The stall check deliberately does not mark the image as failed. Silence does not prove failure, and writing status 2 could contradict a success that arrives a little later. Since results are matched by path and not by the slot, a late `onSuccess` still fills in the url, the key and status 1. `finishUpload` then sees that the path is not the active one and leaves the current upload alone. The cost is that a stalled transfer may overlap with the next one for a while, which is better than a blocked queue.

All the normal endings must free the slot. `onSuccess` and `onFailure` do it after updating their items, and `onCancelled`, which is empty today, now does it as well. A cancelled image keeps whatever status it had, as it does now. When the device is offline, the waiting files probably fail one after another, each gets status 2, and the queue empties itself. `AuditLayout` calls `uploadImage` with a selected item's path, probably to retry, and that call keeps working: the path simply joins the end of the queue.

`upload()` might also report a failure before it returns, for example for a missing file. For that reason `activeUpload` is set before the call, and `startNextUpload` is a loop that continues as long as the slot is free. `finishUpload` posts the next start instead of calling it directly, so a series of immediate failures does not build up nested calls. When both the loop and the posted call run, the second finds either an occupied slot or an empty queue and does nothing.

I considered allowing two or three parallel uploads. That could use a fast connection better, but it needs a set of active paths and one stall timer for each, and it departs from the order the header comment promises. Chaining the uploads inside the pick loop is the other obvious idea, but it would miss the direct calls to `uploadImage` and a second pick made while the first is still running. Placing the queue behind `uploadImage` covers all of them without a change to its signature.

One effect deserves attention. Until success, `keyQN` holds the local path, and the last image of a large pick may now keep that value longer than before, because it waits its turn. Code that submits a form while images are unfinished already has this problem today, but the window can grow. Whether the submitting screens check `uploadStatus` first still has to be confirmed. I do not alter the status values or the temporary key, since other code probably reads both.

The listener's own behaviour stays as it is. A success still notifies only the matching index through `runDelayed`, and a failure still redraws every audit that has a registered adapter. Narrowing that redraw would be a separate decision. `getUploadListener()` also keeps returning the same shared instance, so an upload that someone starts with it directly still gets its results stored, and it cannot free a slot that belongs to a different path.

Tests should pin down the order first: with three paths requested, the second must not start before the first reports success, failure or cancellation. Further cases are a waiting path removed from all audits, one path requested twice, and a path shared by two audits where both items receive the key. For the stall check, a test should advance the main looper by a minute without callbacks, expect the next path to start, and then deliver the late success. `SingleFileUploadUtil` is constructed directly, so these tests need a way to intercept it, while the callbacks can be driven through `getUploadListener()`.

@@ -3,8 +3,10 @@
  * uploading images for them. findOrCreateAudit copies the manager's current flag values onto an
  * entry, so the setters must run before it. bindAdapter makes one audit and its grid adapter the
  * current target and installs the picker listener. Newly picked images are appended to that audit,
- * shown, and uploaded one by one. The shared UploadListener later finds images by path across all
- * audits and refreshes the adapter registered for each audit id.
+ * shown, and queued for upload. Uploads run one at a time in the order they were requested; a queued
+ * path that no audit holds any more is skipped. The shared UploadListener later finds images by path
+ * across all audits, refreshes the adapter registered for each audit id, and lets the next upload
+ * start.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -23,6 +25,13 @@
 import com.lzy.imagepicker.bean.ImageItem
 
 class AuditLayoutManager(private val activity: BaseActivity) {
+    private companion object {
+        /**
+         * How long the running upload may stay without any callback before the next one is started.
+         */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
+
     private val tag = "AuditLayoutDataManager"
     /**
      * Every audit created through findOrCreateAudit, in creation order; the upload callbacks
@@ -57,6 +66,26 @@
      * only by file path.
      */
     private val uploadListener: UploadCallback = UploadListener(this)
+    /**
+     * Paths that still have to be uploaded, in the order they were requested. A path is held only
+     * once, because one result reaches every image with that path. Used on the main thread only.
+     */
+    private val waitingUploads = linkedSetOf<String>()
+    /**
+     * Path of the upload that is running now, or null when the next one may start. Used on the
+     * main thread only.
+     */
+    private var activeUpload: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the active upload has been silent for STALL_TIMEOUT_MS. It only gives up the slot:
+     * the image keeps its status, and a late result is still stored by the listener.
+     */
+    private val stallCheck = Runnable {
+        LogUtils.log(tag, "upload stalled " + activeUpload)
+        activeUpload = null
+        startNextUpload()
+    }
 
     fun findOrCreateAudit(
         id: Long
@@ -103,6 +132,8 @@
                     if (isReplace) {
                         val dataSize = data.size
                         val currentSize = currentAudit?.imageItems?.size ?: 0
+                        // Uploads still waiting for a removed image need no handling here;
+                        // startNextUpload skips paths that no audit holds.
                         if (dataSize < currentSize) {//删除图片时
                             currentAudit?.imageItems?.clear()
                             currentAudit?.imageItems?.addAll(data)
@@ -139,6 +170,8 @@
                                 item.keyQN = url
                                 item.path = url
                                 LogUtils.log("ddd", "addPicture " + url)
+                                // This only queues the image; it is sent when the uploads
+                                // requested before it have ended.
                                 uploadImage(url)
                             }
                         }
@@ -198,16 +231,83 @@
     }
 
     /**
-     * The upload is started from the main thread, and its results arrive through the shared
-     * listener, keyed by imagePath.
+     * Queues the image for upload. It is started from the main thread once all earlier uploads have
+     * ended, and its results arrive through the shared listener, keyed by imagePath. A path that is
+     * already waiting or uploading is not queued again, because its result reaches every image with
+     * that path.
      */
     fun uploadImage(imagePath: String) {
-        Handler(Looper.getMainLooper()).post {
-            val uploadTask = SingleFileUploadUtil(
-                imagePath,
-                getUploadListener()
-            )
-            uploadTask.upload()
+        mainHandler.post {
+            if (imagePath != activeUpload) {
+                waitingUploads.add(imagePath)
+                startNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting upload whose image still belongs to an audit, unless another upload
+     * is running. Must be called on the main thread.
+     */
+    private fun startNextUpload() {
+        // The loop goes on after a skipped path, and also when upload() reports its end before it
+        // returns.
+        while (activeUpload == null && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.first()
+            waitingUploads.remove(next)
+            if (isPathInAnyAudit(next)) {
+                activeUpload = next
+                restartStallCheck()
+                val uploadTask = SingleFileUploadUtil(
+                    next,
+                    getUploadListener()
+                )
+                uploadTask.upload()
+            }
+        }
+    }
+
+    private fun isPathInAnyAudit(path: String): Boolean {
+        return audits.any { audit -> audit.imageItems.any { it.path == path } }
+    }
+
+    /**
+     * Frees the slot when the active upload has ended. The end of any other upload, such as one
+     * given up by stallCheck, changes nothing. Must be called on the main thread.
+     */
+    private fun finishUpload(path: String) {
+        if (path == activeUpload) {
+            mainHandler.removeCallbacks(stallCheck)
+            activeUpload = null
+            // posted, so that uploads failing at once do not nest their calls
+            mainHandler.post { startNextUpload() }
+        }
+    }
+
+    /**
+     * A sign of life from the active upload gives it another full STALL_TIMEOUT_MS.
+     */
+    private fun keepUploadActive(path: String) {
+        runOnMain {
+            if (path == activeUpload) {
+                restartStallCheck()
+            }
+        }
+    }
+
+    private fun restartStallCheck() {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -215,52 +315,68 @@
         private val pathIndex = HashMap<String, Int>()
 
         override fun onStart(path: String) {
-
+            manager.keepUploadActive(path)
         }
 
         override fun onProgress(path: String, percent: Int, totalBytesSent: Long, totalBytesExpectedToSend: Long) {
+            manager.keepUploadActive(path)
         }
 
         /**
          * Every item in every audit whose path equals the uploaded path gets the returned url and
          * key and status 1, so a file picked into two audits is updated in both. Each match then
          * notifies its own index in that audit's adapter through runDelayed with zero delay.
+         * Storing the result and freeing the upload slot is one step on the main thread, so an
+         * image added with the same path either gets this result or is uploaded itself.
          */
         override fun onSuccess(path: String, resp: QiNiuResponseBean) {
             val list = manager.getAudits()
-            for (audit in manager.getAudits()) {
-                for ((index, item) in audit.imageItems.withIndex()) {
-                    if (item.path == path) {
-                        item.url = resp.url
-                        item.keyQN = resp.key
-                        item.uploadStatus = 1
-                        runDelayed({
-                            manager.getAdaptersById()[audit.id]?.notifyItemChanged(index)
-                        }, 0L)
+            manager.runOnMain {
+                for (audit in manager.getAudits()) {
+                    for ((index, item) in audit.imageItems.withIndex()) {
+                        if (item.path == path) {
+                            item.url = resp.url
+                            item.keyQN = resp.key
+                            item.uploadStatus = 1
+                            runDelayed({
+                                manager.getAdaptersById()[audit.id]?.notifyItemChanged(index)
+                            }, 0L)
+                        }
                     }
                 }
+                manager.finishUpload(path)
             }
         }
 
         /**
          * A failure marks matching items with status 2 and then redraws the whole grid of every
-         * audit that has a registered adapter, whether it matched or not.
+         * audit that has a registered adapter, whether it matched or not. The next waiting upload
+         * starts as it does after a success.
          */
         override fun onFailure(path: String) {
             val list = manager.getAudits()
-            for (audit in manager.getAudits()) {
-                for (item in audit.imageItems) {
-                    if (item.path == path) {
-                        item.uploadStatus = 2
+            manager.runOnMain {
+                for (audit in manager.getAudits()) {
+                    for (item in audit.imageItems) {
+                        if (item.path == path) {
+                            item.uploadStatus = 2
+                        }
                     }
+                    runDelayed({
+                        manager.getAdaptersById()[audit.id]?.notifyDataSetChanged()
+                    }, 0L)
                 }
-                runDelayed({
-                    manager.getAdaptersById()[audit.id]?.notifyDataSetChanged()
-                }, 0L)
-            }
-        }
-
+                manager.finishUpload(path)
+            }
+        }
+
+        /**
+         * A cancelled image keeps its status; only the upload slot is freed.
+         */
         override fun onCancelled(path: String) {
+            manager.runOnMain {
+                manager.finishUpload(path)
+            }
         }
     }
 }
